When Android recreates the profile text screen, for example on rotation or after the app has been in the background, work in progress is lost. The field goes back to its initial text, the id of an SMS code already sent is forgotten, and the send-code button can be used again although its three-minute wait is still running. Keep the entered values and the code id across recreation, and let the wait carry on with the time that is left. A first opening of the screen, and the length of a fresh wait, should stay as they are.

Everything this screen collects lives in one ObservableArrayMap field called inputString, which starts out empty with each activity instance. Its comment says the key "inputString" holds the edited text and "authCodeId" holds the id returned after a code is sent. Nothing copies that map anywhere before the instance is destroyed, so a recreated activity begins with an empty map and then gets only what the presenter supplies during init.

The text field may look safe, because Android restores the text of an EditText that has an id. Here that is probably not enough. init binds the map and the initial text goes into the map, and data binding usually applies its values on a later frame. That later pass can overwrite the restored view text with the initial value. The map is what gets saved in the end, so the map is what has to be restored.

The code id is worse off, since no view holds it. A user who requests a code, leaves to read the message and comes back to a recreated screen has the code in hand but no id to go with it. The only way forward is to request another code.

The countdown has the matching gap. init builds a CountDownTimerUtils for tv_get_code with 180000 ms and 1000 ms ticks, and startCount starts it. A recreated activity builds a new timer that nobody starts, and no record exists of when the earlier wait was due to end, so the button offers another code straight away.

I want to use the instance state for this. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background, and it would sit outside this class. A static field would outlive rotation but not process death, and it could leak a draft from one type of value into the next opening. Instance state belongs to exactly one instance of the screen, and a fresh launch never sees it.

For the map I copy every key into a nested Bundle rather than naming the two documented keys. The layout is bound to the same map and probably writes the typed code into it under a key of its own, and the whole map is what gets saved for types 1 and 2. Copying all of it means this class need not know that key. A Bundle of strings also avoids the unchecked cast that a serialised map would need on the way back.

Restoring belongs in onRestoreInstanceState, after the call to super. It runs only when there is saved state, and it runs after onCreate, where init is most likely called, so the presenter has already put in its initial text and the restored values win. Suppose the initial text is "abc" and the user has typed "abcd". Today the recreated map holds "abc" again; with the restore it holds "abcd", and the binding then shows that. If authCodeId was "77", it is missing from the map today after recreation and is "77" again afterwards.

For the wait I store the moment it ends, not the time left. Time left would be stale as soon as it was written, because the screen may stay destroyed for a while. The moment is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Take a code requested when elapsedRealtime is 1000000. The stored end is 1180000. If the screen comes back at 1060000, 120000 ms remain and a timer of that length starts on the button; today the button is free at that point. If it comes back at 1200000, the difference is -20000 and nothing starts. When no code was ever requested the stored end is 0, which always gives a negative difference, so that case needs no flag. I make the comparison on the long value and narrow to int only afterwards, when the value is known to be positive and at most the full wait, which keeps the constructor receiving int arguments as it does now.

The resumed wait gets its own timer object. If I replaced mCountDownTimerUtils with the shortened one, the next code requested on the same screen would count down only the leftover time. Leaving that field at full length means startCount behaves as it does now and merely notes the end time as well. The resumed path also puts the end time back into the field, so a second rotation during the same wait still works. The 180000 now matters in two places, so it becomes a constant, and the button view is kept in a field because both timers need it.

One limit remains. A send request still in flight while the activity is being replaced probably answers to the old instance, so its id would not reach the new one. Solving that belongs in the presenter. Callers are not affected: MyInfoActivity opens this screen with nextActivity and a bundle, and I neither read nor require any new extra. The file's header comment should mention what is now kept, since it describes where the values live.

A test should recreate the activity with changed text and a code id in the map and check that both come back and that the changed text, not the initial one, is displayed. It should also recreate once during the wait and once after it, expecting a shortened countdown in the first case and a usable button in the second. Two recreations within one wait are worth pinning down, as is a new code requested after a resumed wait, which must count the full 180000 ms. Finally, a plain first launch should show the initial text and no countdown.

@@ -4,11 +4,15 @@
  * (toolbar, length limit, input type, initial text and save-button state), and the activity sends
  * text changes and clicks back to it. The edited text and any SMS code id live in one
  * ObservableArrayMap bound to the layout. When presenter.isHubei() is true and type is 1 or 2, a
- * send-code row is shown and the whole map is saved; otherwise only the text is saved.
+ * send-code row is shown and the whole map is saved; otherwise only the text is saved. The map and
+ * the end of a running send-code countdown are kept in the instance state, so both survive the
+ * activity being recreated.
  */
 package com.eltelix.tykywebhall.mvp.my.changetext;
 
 import android.databinding.ObservableArrayMap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,15 @@
 
 public class ChangeInfoTextActivity extends BaseAppCompatActivity implements ChangeInfoTextContract.View {
 
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of the wait after a code is requested, and the time between two ticks of it, in ms.
+     */
+    private static final int COUNT_DOWN_MILLIS = 180000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     private ActivityChangeInfoTextBinding binding;
 
     @BindView(R.id.textSearch)
@@ -54,11 +67,19 @@
 
     /**
      * Key "inputString" holds the edited text and "authCodeId" holds the id returned after a code
-     * is sent; the map-based save receives both.
+     * is sent; the map-based save receives both. All keys are kept when the activity is recreated.
      */
     private ObservableArrayMap<String,String> inputString = new ObservableArrayMap<>();
 
+    private TextView tvGetCode;
+
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when none
+     * was started.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +94,10 @@
     @Override
     public void init() {
         super.init();
-        // The countdown runs on tv_get_code for 180000 ms in 1000 ms ticks, so 180 ticks or three
-        // minutes; it must exist before the presenter can call startCount.
-        mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.tv_get_code),
-                180000, 1000);
+        // The countdown runs on tv_get_code for 180 ticks or three minutes; it must exist before
+        // the presenter can call startCount.
+        tvGetCode = (TextView) getView().findViewById(R.id.tv_get_code);
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
         binding = (ActivityChangeInfoTextBinding) getBinding();
         // The map is bound before checkType runs, so text put by showInitInputText reaches the
@@ -115,6 +136,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is copied, so values the layout writes into the map are kept as well.
+        Bundle input = new Bundle();
+        for (String key : inputString.keySet()) {
+            input.putString(key, inputString.get(key));
+        }
+        outState.putBundle(STATE_INPUT, input);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the initial text from the presenter with what the user had entered.
+        Bundle input = savedInstanceState.getBundle(STATE_INPUT);
+        if (input != null) {
+            for (String key : input.keySet()) {
+                inputString.put(key, input.getString(key));
+            }
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. Does nothing when
+     * it is already over or, with an end time of 0, was never started.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownEndTime = endTime;
+            // A timer of its own, so that mCountDownTimerUtils keeps the full length for the next
+            // code.
+            new CountDownTimerUtils(tvGetCode, (int) remaining, COUNT_DOWN_INTERVAL).start();
+        }
+    }
+
+    @Override
     public void setToolBar(String toolbarRightTvVisibilityString, String title) {
         setToolbarCentel_tv(true, toolbarRightTvVisibilityString, title);
     }
@@ -161,6 +221,7 @@
 
     @Override
     public void startCount() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mCountDownTimerUtils.start();
     }
 
